The prize animation in the lottery result dialog plays a single time and then rests on its last frame. Someone who looked away cannot see it again, and if it fails to load, the artwork stays empty for as long as the dialog is open. Let the user tap the prize artwork to watch the animation again once it has ended, or to have it loaded again after a failed load. A tap while it is loading or playing should do nothing, and no such tap may close the dialog. These taps get tracked like the button clicks.

The animation view is set to one loop with clearing after stop turned off, so the prize plays through and freezes on its final frame. Only the completion callback starts it, right after the decoded video is handed to the view. Nothing else in that flow ever starts it a second time, and a touch on the artwork has no meaning today. For a dialog whose whole point is to show off a prize, that is a thin experience: a glance away at the wrong moment and the show is over.

The failure side is worse. When the parser reports an error, the callback just calls clearAnimation and the view is left without a video. The user then looks at a blank area, with no way to ask for the artwork again short of leaving the dialog. A short network drop is probably the most common cause, and a second attempt a few seconds later would often succeed, so the same gesture should serve both cases.

I want one tap target, the animation view itself, with the outcome decided by the state the dialog is in. Raising the loop count would also let people see the prize again, but it changes what everybody sees by default and does nothing for a failed load. A separate replay button would need layout and artwork changes outside this class. The dialog already handles clicks by view id in one switch, so the animation view fits there as one more case, and unlike the button case just above default it must not call dismiss.

Two facts have to be remembered to choose correctly: whether a load is in flight, and whether a decoded video is already on the view. I keep them as two booleans. With mGiftLoading true, a tap returns at once, because the pending callback will start the animation anyway and a second request would be waste. With both false, the tap goes through handlerNormalGift again. With mGiftLoaded true, it only needs startAnimation, with no new request for a video the view already holds.

A running pass deserves protection as well. Starting the animation again in the middle would make it jump back to the beginning, which feels like a glitch when someone taps impatiently. SVGAImageView reports whether it is animating, so I ask it and start only when it is idle. Since the view keeps its loop setting of 1, each replay is again a single pass that ends on the last frame, just like the first.

Ordering matters in the loading code. At present the URL is constructed inside the decodeFromURL call. If I raised the loading flag ahead of that expression, a malformed address would throw and leave the flag stuck at true, and every later tap would be ignored. So I build the URL first and raise the flag only afterwards. In the callbacks the flag drops before anything else happens, and the loaded flag goes up only once setVideoItem has returned. If that call throws, the dialog counts as not loaded and a tap fetches the prize again.

Take a prize whose load fails. Today the error callback clears the view and a tap changes nothing. With the new behaviour both flags are false after the error, so the first tap raises mGiftLoading and requests the video, while a second tap during that request returns immediately. Take instead a prize that loaded and finished: today a tap does nothing, and afterwards mGiftLoaded is true, the view is idle, and the tap plays one more pass.

The click listener on the animation view goes in just before the first load, after the gift has been checked, rather than beside the other listeners. That way a tap never reaches the loading code without an address to use. The program creates this dialog with an activity, a gift and a height, sets a listener and later dismisses it; none of those calls changes, and OnGiftLotteryListener hears nothing about a replay. The click tracking after the switch runs for any handled view, so artwork taps will appear there too, which seems right for a real user action.

Two things about the layout still have to be checked. The animation view becomes clickable, so if it is drawn above the action buttons and overlaps them, it would take their touches; probably the buttons come on top. And if its size depends on its content, an empty view after a failed load might leave nothing to tap.

A test should pin the four states. A tap while loading makes no second request; a tap after an error makes exactly one; a tap during playback does not restart it; and a tap after the end starts it again without another request. In all four the dialog stays open. A malformed address is worth a case of its own, to show that the loading flag remains false after it. The class comment also needs a sentence, since it should describe what tapping the animation does.

@@ -5,7 +5,8 @@
  * portrait the root height is stretched to a fixed artwork aspect ratio that depends on the device
  * ROM, with the constructor's height kept when it is taller. A missing gift or URL makes the
  * dialog dismiss itself during creation. The two action buttons report the gift id to an optional
- * OnGiftLotteryListener and then dismiss; dismiss also clears the animation.
+ * OnGiftLotteryListener and then dismiss; dismiss also clears the animation. Tapping the
+ * animation plays it once more after it has ended, or loads it again if loading failed.
  */
 package com.zenlaza.shuangjie;
 
@@ -64,6 +65,15 @@
      */
     private int signInHeight;//活动高度
 
+    /**
+     * True while the animation is being fetched and decoded; taps on it are ignored meanwhile.
+     */
+    private boolean mGiftLoading;
+    /**
+     * True once the decoded animation is set on the view, so it can be replayed without loading.
+     */
+    private boolean mGiftLoaded;
+
 
     /**
      * 构造函数
@@ -115,6 +125,9 @@
             mGiftNum.setText("X" + mGiftResult.getNum());
             AccountUtil.instance().setMediumTypeface(mGiftNum);
 
+            // Set only after the gift check above, so a tap always has a URL to load.
+            mSvgaImageView.setOnClickListener(this);
+
             //svga
             handlerNormalGift();
 
@@ -130,15 +143,21 @@
             mSvgaImageView.setLoops(1);
             mSvgaImageView.setClearsAfterStop(false);
 
+            // Built before the flag is raised, so a malformed URL never counts as loading.
+            URL giftUrl = new URL(mGiftResult.getUrl());
+            mGiftLoading = true;
+
             // Decoding completes later through this callback, so the view is updated only once the
             // video arrives; each branch guards its own errors.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(mGiftResult.getUrl()), new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromURL(giftUrl, new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 
                     try {
+                        mGiftLoading = false;
                         mSvgaImageView.setVideoItem(videoItem);
+                        mGiftLoaded = true;
                         mSvgaImageView.startAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -149,7 +168,9 @@
                 public void onError() {
 
                     try {
-                        // On a parse failure the view is left without a video.
+                        mGiftLoading = false;
+                        // On a parse failure the view is left without a video until a tap loads it
+                        // again.
                         mSvgaImageView.clearAnimation();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -158,6 +179,31 @@
             });
         }catch (MalformedURLException e){
             // A malformed URL is only logged; the dialog stays open with no animation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击动画：播放结束后重播，加载失败后重新加载
+     */
+    private void replayGift() {
+        try {
+            // The pending callback starts the animation itself.
+            if (mGiftLoading) {
+                return;
+            }
+
+            // Nothing to play yet, so the last load failed.
+            if (!mGiftLoaded) {
+                handlerNormalGift();
+                return;
+            }
+
+            // A running pass is left to finish instead of jumping back to its first frame.
+            if (!mSvgaImageView.isAnimating()) {
+                mSvgaImageView.startAnimation();
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -262,6 +308,12 @@
                 dismiss();
                 break;
 
+            case R.id.shuangjie_gift_svga:
+
+                // The dialog stays open.
+                replayGift();
+                break;
+
             default:
                 break;
         }
